The Greeting methods take a String[] args but ignore it, so a caller can only ever print a bare Hello and has no way to say who is being greeted. The unnumbered Greeting methods should accept --name= arguments, so that --name=Ann prints "Hello, Ann" and several names read naturally, as in "Hello, Ann, Bob and Cy". The greeting should stay on one line even if a name contains line breaks. Blank names, null and any other arguments should still give plain Hello without throwing. The Message, Banner and numbered methods should keep printing Hello whatever they are passed.

Every Greeting method here has the same body: it calls System.out.println with the literal "Hello" and returns. The parameter args is declared in each signature and never read. The comment above showGreeting says so openly: output never depends on args, and null, an empty array or any contents all give the same single line. A caller who wants to greet somebody in particular has nothing to work with.

The need comes from that unused parameter. The signature already looks like a command line, and a greeting is the one kind of output where "to whom" is an obvious question. So the natural place for the name is inside args, which also means no signature has to change and every existing call still compiles.

I do not want to treat every element of args as a name. Today showGreeting(new String[] {"verbose"}) prints Hello, and it would suddenly print "Hello, verbose" if bare elements counted. That breaks the present promise for callers who pass arbitrary contents. An explicit prefix, --name=, makes the feature opt-in: only an argument that starts with exactly those characters has any effect, and all others stay ignored as they are now.

The other shape I consider is a two-element form, --name followed by Ann. It needs a rule for a trailing --name with nothing after it, and another for a value that itself looks like an option. Keeping the option and its value in one element avoids both questions, and each element can be judged alone.

For scope, I limit this to the ten unnumbered Greeting methods, from showGreeting to announceGreeting plus printGreeting. They are the ones whose unnumbered name promises a greeting. The banner comment says that those methods draw and format nothing, and I leave them that way. The numbered series is documented as a plain repetition, so I leave that alone too and make its comment say that it prints Hello even when args name someone.

Ten copies of the parsing would be absurd, so the methods share one private helper, greetingFor, which returns the text to print. Each method keeps its own println call and passes it the helper's result. A second helper, namesIn, gathers the names. Splitting the two keeps the rules about which arguments count apart from the rules about how a list of names reads.

Take showGreeting(new String[] {"--name=Ann"}). Under the present lines the argument is ignored and the output is Hello. Under the new lines namesIn returns a list holding Ann, greetingFor starts with "Hello, " and appends that one name, and the output is "Hello, Ann". With --name=Ann, --name=Bob and --name=Cy in that order, the present output is again Hello, while the new output is "Hello, Ann, Bob and Cy".

The joining rule is small but easy to get wrong. No separator goes before the first name, " and " goes before the last one, and ", " goes before any name in between. With exactly two names the second is also the last, so the result is "Hello, Ann and Bob" with no comma between them. With one name the index never gets past zero, so no separator appears at all.

The current comment also promises that nothing can throw on a bad argument, and I have to keep that now that args is really read. A null array returns an empty list before the loop starts, and a null element is skipped before startsWith is called on it. Both end up as plain Hello, which is what the present lines print for them.

Blank values need a decision. An argument of --name= with nothing after it, or with only spaces, would otherwise produce "Hello, " with a dangling comma. I drop such values, so if no usable name remains the output is exactly Hello. If one blank value sits beside a real one, as in --name= followed by --name=Ann, only Ann is greeted.

Whitespace inside a name matters as well. The comment on logGreeting rests on one call giving one line, and a name holding a line break would split the greeting in two. So I turn every run of whitespace into a single space and trim the ends: a value of Ann, a line break and Lee prints as "Hello, Ann Lee". Names such as "Mary Ann" pass through untouched. I do not remove duplicates or change letter case, since a caller who repeats a name probably means it.

Several comments become false and need to follow. The header says that every other member is a public static method writing Hello and that no fields exist; with private helpers and a constant for the prefix, neither holds. The class comment should speak of public static members. The println remark should mention the greeting instead of Hello, and announceGreeting should claim equal output only against the other unnumbered Greeting methods given the same args. The banner comment can no longer compare itself with the greeting methods.

There is one visible change for existing callers: a caller that already passes an element starting with --name= and holding a non-blank name to one of these ten methods gets a different line. That is probably nobody, since such an argument does nothing today, but it still has to be checked. The helpers use only local variables and the constant is final, so calls keep sharing no state and the statement that there is no call order to respect remains true.

A test should capture System.out and compare whole lines. It should pin Hello for null, an empty array, an array holding null, an unrelated argument and a blank --name=. It should then pin the one, two and three name forms, plus a name with a line break inside. Running those inputs through all ten methods guards against one of them being left on the literal, and one Message, one Banner and one numbered method given --name=Ann should still print Hello.

@@ -1,8 +1,9 @@
 /*
  * Gives an Android screen whose only lifecycle work is onCreate, which lets the framework base
- * class initialize and then inflates the greeting layout as the content view. Every other member
- * is a public static method that writes the line Hello to System.out and returns, so the screen
- * and these methods never share data or depend on each other. No fields exist, so there is no
+ * class initialize and then inflates the greeting layout as the content view. Each public static
+ * method writes one line to System.out and returns, so the screen and these methods never share
+ * data or depend on each other. That line is Hello, except that the unnumbered Greeting methods
+ * add the names they are given as --name= arguments. The only field is a constant, so there is no
  * state between calls and no call order to respect. The static methods need no Activity instance,
  * Context or main thread, and on Android their output goes to logcat under the tag System.out
  * rather than onto the screen.
@@ -12,44 +13,55 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11314588.R;
 
 
 /**
  * Extends the framework Activity directly, so every lifecycle callback except onCreate keeps the
- * base behavior. The static members below can be called as GreetingActivity.name(...) without the
- * system ever creating this screen.
+ * base behavior. The public static members below can be called as GreetingActivity.name(...)
+ * without the system ever creating this screen.
  */
 public class GreetingActivity extends Activity {
+  /** Starts an argument that names someone to greet; the rest of that argument is the name. */
+  private static final String NAME_OPTION = "--name=";
+
   /**
-   * Output never depends on args: null, an empty array or any contents all give the same single
-   * line, and nothing here can throw on a bad argument. Although the parameter has the shape of
-   * main's, only a method named main is a JVM entry point, so none of these runs by itself.
+   * The unnumbered Greeting methods greet whoever args names. Each --name= argument adds one
+   * name, in the order given: --name=Ann alone prints "Hello, Ann", and --name=Bob after it makes
+   * that "Hello, Ann and Bob". Every other argument is ignored, so null, an empty array or an
+   * array without a usable name all give plain Hello, and nothing here can throw on a bad
+   * argument.
+   *
+   * Although the parameter has the shape of main's, only a method named main is a JVM entry
+   * point, so none of these runs by itself.
    */
   public static void showGreeting(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
       }
 
 
   public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
 
   /**
-   * println appends the platform line separator after Hello, so two calls produce two separate
-   * lines rather than one joined line.
+   * println appends the platform line separator after the greeting, so two calls produce two
+   * separate lines rather than one joined line.
    */
   public static void logGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
   public static void emitGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
   public static void writeGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
 
@@ -57,28 +69,29 @@
 
 
   public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
   public static void dumpGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 }
 
 
   public static void reportGreeting(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
       }
 
 
 
 
   /**
-   * Gives the same output as every sibling, so the name alone decides which method a caller binds
-   * to. Renaming one breaks its call sites even though the behavior stays identical.
+   * Gives the same output as every other unnumbered Greeting method for the same args, so the
+   * name alone decides which of them a caller binds to. Renaming one breaks its call sites even
+   * though the behavior stays identical.
    */
   public static void announceGreeting(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
   }
 
   public static void showMessage(String[] args) {
@@ -95,7 +108,7 @@
 
 
   public static void printGreeting(String[] args) {
-          System.out.println("Hello");
+          System.out.println(greetingFor(args));
       }
 
 
@@ -127,8 +140,8 @@
   }
 
   /**
-   * The banner methods print Hello just as the greeting and message methods do; none of them draws
-   * or formats anything.
+   * The banner methods always print Hello, just as the message methods do; none of them draws or
+   * formats anything, and none of them looks for names in args.
    */
   public static void printBanner(String[] args) {
     System.out.println("Hello");
@@ -177,8 +190,54 @@
         // this layout id resolves only through that import.
         setContentView(R.layout.activity_greeting);
     }
+
     /**
-     * The numbered series behaves exactly like the named methods above. The parameter name
+     * Builds the line that the unnumbered Greeting methods print. Without a name it is exactly
+     * Hello. Otherwise the names follow after a comma, the last two joined by "and", as in
+     * "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the names from the --name= arguments in the order given. Blank names, null
+     * elements and all other arguments are skipped, and a null array counts as an empty one.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(NAME_OPTION)) {
+                continue;
+            }
+            // A line break inside a name would split the greeting, so every run of whitespace
+            // becomes a single space.
+            String name = arg.substring(NAME_OPTION.length()).replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The numbered series behaves exactly like the message and banner methods above: it always
+     * prints Hello, even when the array holds --name= arguments. The parameter name
      * arrayStr changes nothing for callers, because a Java signature consists only of the method
      * name and the parameter types.
      */
